The check on request signing covers a single request: two parameters, "b" and "B", given in one order. Both sort ahead of messageFormat, method and v, so nothing shows that a parameter belonging between or after those is signed in its right place. A request that brings no parameters is not covered either. Please widen the signature checks to parameters that sort among and after the ones the app adds, to a different given order, and to a request with none. A wrongly ordered signature would probably be refused by the server. Keep the existing checks as strict as they are.

The present signing test builds one list by hand, with "b" holding "2" and "B" holding "1", passes it to UrlUtil.dealParams with the method x.y, and compares the last parameter against a SHA-1 it computes itself. The expected text is the secret, then every name directly followed by its value in char-code order, then the secret again. That is a strong check for that one request, because it pins the exact digest and not merely the presence of a signature.

The weakness is in the choice of names. The expected run is B1, then appKey with its value, then b2, then messageFormatjson, methodx.y and v1.0. Both given parameters land before messageFormat, so the last three entries always sit together at the end. Code that sorted the given parameters with appKey and then simply appended messageFormat, method and v would produce exactly this run and satisfy the test, although it would not be sorting the whole set.

So I want names that fall in the places not yet exercised. "n" belongs between method and v, and "z" belongs after v. I also take "a", which is a prefix of appKey and therefore comes before it, since the shorter of two strings with a common start sorts first. Together they put one parameter at the very front, one inside the tail and one at the very end.

With z as 3, n as 2 and a as 1, the run has to read a1, appKey and its value, messageFormatjson, methodx.y, n2, v1.0, z3, wrapped in the secret. The append-at-the-end behaviour I described would instead give a1, appKey and its value, n2, z3, messageFormatjson, methodx.y, v1.0, which hashes to something else and fails. The present lines have no input that separates those two behaviours; the new case does.

Order of arrival deserves its own check within the same case. The list goes in as z, n, a first, the reverse of the sorted order, and then again as a, n, z. Both must match the same expected run. Comparing each against the computed digest is better than comparing the two signatures with each other, since two equal but wrong signatures would slip through the latter. Each call builds a fresh list, so it does not matter whether dealParams rearranges the list it is handed.

The other gap is a request that brings nothing of its own. The run is then just appKey with its value, messageFormatjson, methodx.y and v1.0, and the list ends with five entries, the five that the present test's closing comment names. The same arithmetic gives eight entries for the three-parameter request, and the seven asserted today stays as it is. Counting matters beside the digest, because a parameter sent but left out of the signed run would not show in the digest alone.

Writing these cases in the style of the present test would repeat the list building, the digest and the padding each time. I would rather have two small private helpers: dealt, which takes a method and alternating names and values and returns the list after dealParams has run, and assertSigned, which takes the expected run without the secrets and checks the last entry. The caller still spells out the sorted run by hand. I deliberately do not have the helper sort anything, because a test that sorts the way the app does could share the app's mistake.

The existing test moves onto the same helpers without losing anything. It still gives "b" before "B", still expects B1 ahead of appKey, still requires the last entry to be named sign with the exact upper-case digest, and still counts seven. The note about BigInteger dropping leading zeros goes with the formatting it explains. The helpers declare throws Exception, as the test does already: MessageDigest.getInstance needs it, and I do not have to assume anything about what dealParams itself may throw.

A non-ASCII value is tempting as a further case, since the expected digest is taken over UTF-8 bytes while every text involved here looks like plain ASCII. I leave it out, because which bytes dealParams hashes for such a value still has to be checked in UrlUtil, and a guess does not belong in an assertion. Repeated names stay out too: nothing in this test says how two equal names should be ordered, so I would be inventing a rule.

The new cases depend on dealParams sorting the full set by name, which the comment in the present test already states as the rule, so they should probably hold as things stand. If one does not, it points at a real ordering fault in the signing and not at the test. The opening comment lists what the class covers, so it should mention the wider signature cases too. Nothing outside the tests changes behaviour, and the login helper keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP layer against the server that AppDriver starts with the seed data. It
  * covers account.login through LoginManager, the error text the listener gets when the server is
- * down, the signature dealParams adds, and PreferenceUtils keeping the saved login. Each test gets
+ * down, the signature dealParams adds (for given parameters that sort among its own, in any order,
+ * and for a request with none), and PreferenceUtils keeping the saved login. Each test gets
  * a fresh AppDriver, so a test that stops the server affects no other test.
  */
 package com.lannelin.jkmore;
@@ -79,6 +80,28 @@
 		return out;
 	}
 
+	/** The parameter list after dealParams has run; pairs holds name, value, name, value. */
+	private List<NameValuePair> dealt(String method, String... pairs) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+		}
+		UrlUtil.dealParams(params, method, RuntimeEnvironment.getApplication());
+		return params;
+	}
+
+	/** Checks that the last parameter signs the given run of names and values, secrets left out. */
+	private void assertSigned(String run, List<NameValuePair> params) throws Exception {
+		String input = UrlUtil.APP_SECRET + run + UrlUtil.APP_SECRET;
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(input.getBytes("UTF-8"));
+		// BigInteger drops leading zeros, so %040x pads the SHA-1 back to 40 hex digits before
+		// upper-casing.
+		String expected = String.format("%040x", new BigInteger(1, digest)).toUpperCase();
+		NameValuePair sign = params.get(params.size() - 1);
+		assertEquals("sign", sign.getName());
+		assertEquals(expected, sign.getValue());
+	}
+
 	@Test
 	public void loginGetsTheSeedBossAccount() {
 		// The seed password is right, so the bean's result_code is "0000" and it carries account
@@ -110,25 +133,34 @@
 
 	@Test
 	public void dealParamsSignsTheSortedParametersBetweenTheSecrets() throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("b", "2"));
-		params.add(new BasicNameValuePair("B", "1"));
-		UrlUtil.dealParams(params, "x.y", RuntimeEnvironment.getApplication());
+		List<NameValuePair> params = dealt("x.y", "b", "2", "B", "1");
 		// Names sort by char code, so "B" (0x42) comes before "appKey" and "appKey" before "b";
 		// each name is directly followed by its value, and the run is wrapped in the secret on
 		// both sides.
-		String input = UrlUtil.APP_SECRET + "B1" + "appKey" + UrlUtil.APP_KEY + "b2" + "messageFormatjson" + "methodx.y"
-				+ "v1.0" + UrlUtil.APP_SECRET;
-		byte[] digest = MessageDigest.getInstance("SHA-1").digest(input.getBytes("UTF-8"));
-		// BigInteger drops leading zeros, so %040x pads the SHA-1 back to 40 hex digits before
-		// upper-casing.
-		String expected = String.format("%040x", new BigInteger(1, digest)).toUpperCase();
-		NameValuePair sign = params.get(params.size() - 1);
-		assertEquals("sign", sign.getName());
-		assertEquals(expected, sign.getValue());
+		assertSigned("B1" + "appKey" + UrlUtil.APP_KEY + "b2" + "messageFormatjson" + "methodx.y" + "v1.0", params);
 		// The two given params plus the five dealParams adds (appKey, messageFormat, method, v,
 		// sign).
 		assertEquals(7, params.size());
+	}
+
+	@Test
+	public void dealParamsSortsGivenParametersAmongItsOwn() throws Exception {
+		// "a" is a prefix of "appKey" and so comes before it, "n" falls between "method" and "v",
+		// and "z" comes after them all.
+		String run = "a1" + "appKey" + UrlUtil.APP_KEY + "messageFormatjson" + "methodx.y" + "n2" + "v1.0" + "z3";
+		List<NameValuePair> params = dealt("x.y", "z", "3", "n", "2", "a", "1");
+		assertSigned(run, params);
+		assertEquals(8, params.size());
+		// The order the caller gives them in makes no difference to the signature.
+		assertSigned(run, dealt("x.y", "a", "1", "n", "2", "z", "3"));
+	}
+
+	@Test
+	public void dealParamsSignsARequestWithoutGivenParameters() throws Exception {
+		List<NameValuePair> params = dealt("x.y");
+		assertSigned("appKey" + UrlUtil.APP_KEY + "messageFormatjson" + "methodx.y" + "v1.0", params);
+		// Only the five dealParams adds.
+		assertEquals(5, params.size());
 	}
 
 	@Test
